The receiver test only shows that an unrelated download opens nothing and the saved update opens the installer. In that case the downloaded file and the saved name are the same, so it cannot tell whether the saved settings are read when the broadcast arrives.

A second case is wanted: a newer update is saved over an earlier one before the earlier download finishes. The stale download must then start nothing, and the newer one must open the installer for its own file. One completion should also open the installer only once. This guards the self-update against installing an outdated package.

The test starts two downloads through `download`: a report and `netsale-2.0.0.apk`. It writes the update's id into `load_id` and the same name into `load_info` in the "config" settings. It then sends two completion broadcasts through `complete`. After the report's broadcast it asserts that no activity started. After the update's broadcast it asserts an ACTION_VIEW intent with the package-archive type, a content URI whose path ends in "/Download/netsale-2.0.0.apk", and the read-permission flag.

That covers the plain case. It leaves a gap the self-update can fall into. The update step can run more than once, and each run probably overwrites `load_id` and `load_info`. If the first download finishes after a newer update has been saved, the receiver must ignore it. Today the only non-matching id in the test is a PDF that was never an update, so the stale-update case goes unchecked.

There is a second weakness. The file that was downloaded and the name saved in `load_info` are always the same string here. A receiver that took the file name from somewhere other than the saved settings would pass the current assertions unchanged.

I want a second test. It downloads `netsale-2.0.0.apk` and saves it as the update. It then downloads `netsale-2.0.1.apk` and saves that over it, as a later run of the update step would. The 2.0.0 id is completed first and must start nothing. Then the 2.0.1 id is completed, and the installer must open a content URI whose path ends in "/Download/netsale-2.0.1.apk".

Example with Robolectric's download manager, which hands out ids in enqueue order. Say the stale download gets id a and the newer one id b, with `load_id` ending up as b. Completing a compares a with b; they differ, so `getNextStartedActivity` should be null. Completing b matches, and the intent path should end with the 2.0.1 name rather than 2.0.0. Because both files sit in Downloads, a receiver that opened the wrong one would fail the path check rather than slip through.

I also want to pin down that one completion opens the installer once. Right after the installer assertions, the new test checks that `getNextStartedActivity` is null again. The receiver probably starts exactly one activity per matching broadcast. A second install view from one broadcast would show the user two installer screens, so this is worth stating.

Writing the same six installer assertions twice would make the two tests drift apart. I move them into a static helper that takes the expected file name. It pulls the next started activity and makes the same checks with the same messages: not null with "installer not opened", ACTION_VIEW, the archive type, the "content" scheme, the path ending in "/Download/" plus the name, and the read-permission flag. The existing test calls it with "netsale-2.0.0.apk", so its checks stay exactly as strict as before. The settings write becomes a small helper as well, taking the id and name and keeping the comment that the receiver compares the finished id with `load_id`.

I considered extending the existing test with a third download instead. That would blur what each test shows: the first is about unrelated downloads, the second about a superseded update. Separate tests give clearer failure names, and each starts from `ErApp.fresh()` as the current test does.

I also considered a case for a failed download with the saved id. Nothing in this file shows whether the receiver looks at the download status at all, so that assertion would rest on a guess. The saved-id comparison is stated in the test's own comments, so the stale-update case rests on behaviour the test already relies on.

The header comment describes exactly two downloads and their two outcomes. I extend it to mention the superseded update and the single installer start, so that it stays true. `download` and `complete` keep their signatures and behaviour. They are package-private statics that other tests may reuse, so only new helpers are introduced and nothing existing is renamed.

@@ -4,7 +4,9 @@
  * writes the file under Downloads and marks the request successful, and complete then sends the
  * download-complete broadcast for one id. Two downloads are finished: the one not saved in the
  * settings must start nothing, while the saved one must start an install view of a content URI
- * with read permission granted.
+ * with read permission granted. When a newer update is saved over an earlier one before that
+ * earlier download finishes, the earlier one must start nothing and the newer one must open the
+ * installer for its own file, once.
  */
 package com.fentanex.er.receiver;
 
@@ -68,22 +70,20 @@
     Screen.waitFor(() -> true, 0);
   }
 
-  @Test
-  public void theSavedUpdateDownloadOpensTheInstallerAndOtherDownloadsDoNot() throws Exception {
-    ErApp.fresh();
-    Context app = MyApplication.getInstance();
-    long other = download(app, "report.pdf");
-    long update = download(app, "netsale-2.0.0.apk");
-    // The id and file name are saved as the update step would save them; the receiver compares the
-    // finished id with load_id.
+  /**
+   * Saves the update's download id and file name as the module's update step would save them.
+   */
+  static void saveUpdate(Context app, long id, String name) {
+    // The receiver compares the finished id with load_id.
     app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-        .putLong("load_id", update).putString("load_info", "netsale-2.0.0.apk").commit();
+        .putLong("load_id", id).putString("load_info", name).commit();
+  }
 
-    complete(app, other);
-    // A finished download whose id is not the saved one must start no activity.
-    assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
-
-    complete(app, update);
+  /**
+   * Takes the next started activity and checks that it is the installer opened for the named file
+   * in Downloads.
+   */
+  static void assertInstallerOpened(String name) {
     Intent install = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
     assertNotNull("installer not opened", install);
     assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -91,7 +91,43 @@
     assertEquals("content", install.getData().getScheme());
     // The installer must be given the file written into Downloads, through a content URI with read
     // permission.
-    assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/Download/netsale-2.0.0.apk"));
+    assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/Download/" + name));
     assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
+
+  @Test
+  public void theSavedUpdateDownloadOpensTheInstallerAndOtherDownloadsDoNot() throws Exception {
+    ErApp.fresh();
+    Context app = MyApplication.getInstance();
+    long other = download(app, "report.pdf");
+    long update = download(app, "netsale-2.0.0.apk");
+    saveUpdate(app, update, "netsale-2.0.0.apk");
+
+    complete(app, other);
+    // A finished download whose id is not the saved one must start no activity.
+    assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+
+    complete(app, update);
+    assertInstallerOpened("netsale-2.0.0.apk");
+  }
+
+  @Test
+  public void anUpdateSavedOverAnEarlierOneIsTheOnlyOneThatOpensTheInstaller() throws Exception {
+    ErApp.fresh();
+    Context app = MyApplication.getInstance();
+    long stale = download(app, "netsale-2.0.0.apk");
+    saveUpdate(app, stale, "netsale-2.0.0.apk");
+    long newest = download(app, "netsale-2.0.1.apk");
+    // A later update step overwrites the saved id and name before the earlier download finishes.
+    saveUpdate(app, newest, "netsale-2.0.1.apk");
+
+    complete(app, stale);
+    // The superseded update is no longer the saved one and must start no activity.
+    assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+
+    complete(app, newest);
+    assertInstallerOpened("netsale-2.0.1.apk");
+    // One completion opens the installer only once.
+    assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+  }
 }
